The interstitial refuses every new request while `loading` is true, and only the request's callback ever clears that flag. If the platform never answers a request, with no success and no error, the placement is stuck: every later `requestAd` or `load` call is silently ignored until the app restarts.

Integrators need a way to give a request a maximum lifetime. After that time a new request may start instead of being dropped. The current behaviour, waiting indefinitely, must stay the default so existing callers see no difference unless they opt in.

Today `requestAd` returns at once when `this.loading || this.shown` holds. Otherwise it sets `loading`, builds a fresh `AdReporter` and launches the load with a new `AdEventCallback`. From what I know of that callback, `loading` goes back to false only when the callback fires, which is where `interstitialAd2.loading = false` lives. Nothing in this class ever resets it. A request whose callback never comes back leaves the object unable to load again for its whole lifetime. The guard has no notion of time, so a request made a second ago and one made an hour ago are treated the same.

What I want is an opt-in limit on how long a request counts as in flight. I'll expose it as a public setter and getter taking milliseconds. A value of zero or below means no limit. That matches the current behaviour exactly, so the default field value of `0L` keeps every existing caller unchanged. I considered reading the limit from `this.config.get(default, key)`, as the class already does for `adType`, `ad_placement_id` and `adMj`. However, the config values come from placement data, and I don't want to invent a new key that saved or server-side settings might be expected to carry. I also can't be sure the stored number would arrive as a `Long` rather than an `Integer`, and the cast would be fragile. A plain setter keeps the option local to code that knows it wants it.

To measure age, `requestAd` needs to remember when the current request began, so there will be a private `loadStartedAt` stamped right after `loading` is set. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock can neither make a live request look expired nor push a dead one far into the future. That needs an `android.os.SystemClock` import, which sits naturally beside the existing `android.app.Activity` import.

The check goes into a small private helper. It returns false when nothing is loading or when the timeout is disabled. Otherwise it compares the elapsed time since `loadStartedAt` against `loadTimeoutMs` with `>=`. The guard in `requestAd` becomes `this.shown || (this.loading && !isLoadTimedOut())`. The `shown` half is untouched: an ad on screen still blocks requests regardless of any timeout, because replacing the holder under a visible ad is not what this option is for. Neither operand has side effects, so reordering the two conditions changes nothing.

Two examples make the behaviour concrete. With the default timeout of zero, suppose a request starts and its callback never arrives. Every later `requestAd` hits `loading == true`, the helper returns false because the timeout is disabled, and the call returns. That is identical to today. Now set the timeout to 10000 and start a request at elapsed time 5000. A call at 12000 sees 7000 elapsed, which is less than 10000, so it is ignored. A call at 16000 sees 11000 elapsed, which is at least 10000, so it proceeds. It sets `loading` again, restamps `loadStartedAt` to 16000, builds a new reporter from the current placement info and launches a fresh load.

One edge case I'm accepting rather than solving here is a late callback from the abandoned request. If the first request's callback eventually does fire, it will still store its ad in `holder`, set `loaded` and clear `loading`, even though a newer request is in flight. Whichever callback arrives last wins the holder. The cleared flag could let a third request start before the second finishes. Avoiding that would need the callback to know which request it belongs to, and that lives in `AdEventCallback`, not here. The setter's comment should make clear that expiry means the request is treated as abandoned, not cancelled. A related point is that the abandoned callback probably reports through `this.report`, which by then is the new reporter. I'll leave that alone because `requestAd` already replaces the reporter on every request it starts.

Another edge is a timeout set while a request is already in flight. Since `loadStartedAt` was stamped when that request began, the limit applies retroactively, which seems the right reading of "a request may live this long". Setting the timeout back to zero immediately restores the old blocking behaviour, because the helper checks the value on every call instead of caching a deadline.

The comments need to follow the code. The file header says `shown`, together with loading, decides whether `requestAd` may start. That stays true, but I'll add that a configured timeout can override a stale `loading`. The class Javadoc says `loading` is true while a request is in flight; I'll qualify that with the timeout. The comment inside `requestAd` currently says a call made while a request is in flight is ignored, which would become false, so it gets rewritten to mention the exception.

For tests, I'd pin down a few things with a controllable clock or by driving `loadStartedAt` through a subclass-free harness. With timeout zero, a second `requestAd` while `loading` never launches. With a positive timeout, a call just below the limit is ignored and a call at exactly the limit launches, which pins the `>=`. `shown == true` blocks a request even after the timeout has elapsed. Finally, a successful launch after expiry restamps the start time, so an immediate further call is ignored again.

Nothing else in the class depends on these fields. `loadAd`, `isReady`, `load` and `show` keep their current bodies, and the public fields `shown`, `loading` and `holder` that `AdEventCallback` writes to stay exactly as they are.

@@ -3,11 +3,13 @@
  * resolves the ad unit id and launches the request with a new AdEventCallback. On success that
  * callback stores the loaded ad in holder and sets loaded. loadAd then shows the stored ad through
  * another new AdEventCallback. That callback's show and close events set and clear shown, which
- * together with loading decides whether requestAd may start.
+ * together with loading decides whether requestAd may start. An optional load timeout lets
+ * requestAd treat a request whose callback never arrived as abandoned and start a new one.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.launch.AdType;
 import app.ads.launch.InterstitialAdOwner;
@@ -38,13 +40,18 @@
 
 /**
  * Interstitial ad driven by two flags. loading is true while a request is in flight, and shown is true
- * from onAdShown until onAdClosed.
+ * from onAdShown until onAdClosed. When a load timeout is set, a request that has been in flight for
+ * longer than that no longer blocks new requests.
  */
 public final class PlatformInterstitialAd extends BaseAd implements AdHost {
 
     public boolean shown = false;
     public boolean loading = false;
     public final ValueHolder holder = ValueHolder.create();
+    // Zero or negative disables the timeout, which keeps a request blocking until its callback.
+    private long loadTimeoutMs = 0L;
+    // SystemClock.elapsedRealtime() at the moment the current request was launched.
+    private long loadStartedAt = 0L;
 
     @Override
     public final InterstitialAdConfig getAdConfig() {
@@ -64,6 +71,28 @@
     @Override
     public final String getPlacementId() {
         return (String) this.config.get("", "ad_placement_id");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay in flight before requestAd treats it as
+     * abandoned and starts a new one. Zero or a negative value disables the timeout, which is the
+     * default: a request then blocks further requests until its callback clears loading. An
+     * abandoned request is not cancelled; if its callback still arrives it updates this ad as usual.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    // True when a request is in flight and has lasted at least the configured timeout.
+    private boolean isLoadTimedOut() {
+        if (!this.loading || this.loadTimeoutMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= this.loadTimeoutMs;
     }
 
     @Override
@@ -91,11 +120,13 @@
 
     @Override
     public final void requestAd() {
-        // A call made while a request is in flight or an ad is on screen is ignored.
-        if (this.loading || this.shown) {
+        // A call made while an ad is on screen is ignored, as is one made while a request is in
+        // flight, unless that request has outlived the load timeout.
+        if (this.shown || (this.loading && !isLoadTimedOut())) {
             return;
         }
         this.loading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         PlacementInfo adTypeConf = AppContext.getAdManager().getPlacementInfo(getPlacementId());
         // Each request gets a new reporter, built from the placement info current at that moment.
         this.report = new AdReporter(false, adTypeConf);
